The comment list under each post on a personal page always renders every comment. A popular post with dozens of replies turns into a very tall block that pushes the next posts far down the page, and there is no way to see only the start of a thread.

The adapter should optionally show just the first few comments, followed by a row reading "查看全部N条评论". Tapping that row reveals the rest, and a "收起评论" row then folds the thread back.

By default nothing changes: every comment is shown and no extra row appears. Deleting comments must keep reporting the right comment position.

Today `getCount` returns `mComments.size()` and `getView` treats every position as a comment. It inflates `item_post_comment` when there is no recycled view, looks up the text view and the delete button, and binds the span text. The adapter therefore has a single kind of row, and the number of rows always equals the number of comments. Because of that, a thread cannot be shortened without changing the list that the caller hands in.

Shortening the caller's list is the obvious workaround, but it would break deletion. The delete button's listener puts `i` into the "deletecommentposition" extra of an ordered broadcast. The receiver almost certainly uses that value to remove the entry from its own copy of the comments. If the caller passed a truncated copy, the indices would still agree by luck. The real trouble is that expanding would then mean swapping lists from outside the adapter, and every caller would have to repeat that logic. The adapter already owns the list and decides what each position shows, so collapsing belongs here.

I keep the full list in `mComments` and change only how many rows the adapter reports. There are two new fields. `maxCollapsed` is how many comments stay visible while collapsed, and `expanded` records whether the thread is open. A thread gets a toggle row only when `maxCollapsed` is positive and the list holds more than `maxCollapsed` comments. When collapsed, the visible comment count is `maxCollapsed`; otherwise it is the whole list. `getCount` becomes that visible count plus one when a toggle row exists. `maxCollapsed` starts at 0, which means no toggle row and `getCount` equal to `mComments.size()`, exactly as today. Existing callers that never call the new setter see no difference.

The toggle row always sits after the last visible comment, never before or between comments. That decision keeps every comment position equal to its index in `mComments`. As a result, `mComments.get(i)` in the visibility check, in the delete listener, and in the span building all stay correct without any offset arithmetic. It also means the "deletecommentposition" extra keeps its meaning for whatever receiver handles "个人页删除评论指令". I note this next to the delete extra so a later reader does not move the toggle row to the top without fixing the index.

The toggle row is a different kind of view, so I override `getViewTypeCount` to return 2 and `getItemViewType` to return a toggle type for the position right after the visible comments. A `ListView` then recycles each kind only into rows of the same kind. The adapter may also end up inside some layout that ignores view types, since comment lists under posts are often hosted in non-scrolling list subclasses or hand-filled containers. For that reason I tag the toggle view with a constant and check the tag in both branches of `getView`. A recycled toggle view is never treated as a comment row, where `findViewById(R.id.AllCommentTv)` would return null. A recycled comment row is never cast to a bare `TextView`.

I considered a layout resource for the toggle row, but the only layout this adapter inflates is `item_post_comment`. Adding a new resource would reach outside this class. A plain `TextView` built in code is enough. It gets a few density-scaled pixels of padding and the `purple_fr` color that `Clickable.updateDrawState` already uses for names, so the toggle reads as a link in the same style. The click listener is attached once when the view is created. It flips `expanded` and calls `notifyDataSetChanged`, which recomputes the count and rebinds every row. Binding only sets the text: "查看全部" plus the total and "条评论" while collapsed, "收起评论" while expanded. The total is read from `mComments.size()` at bind time, so it tracks deletions.

The expanded state needs some thought. The adapter is probably created per post and may be rebuilt when the outer post list recycles its rows. If so, the open or closed state would be lost on scroll unless the caller can store it. I therefore add `isExpanded` and `setExpanded` beside `setMaxCollapsed`, along with a getter for symmetry with the existing neigh accessors. These setters do not notify, just like `setNeighIndex`; the caller either sets them before attaching or calls `notifyDataSetChanged` afterwards. `setComments` keeps the current `expanded` value. Refreshing after a delete most likely goes through `setComments`, and folding the thread shut right after the user deletes a comment inside the expanded part would be jarring. I say so in a comment on `setComments`.

Take `maxCollapsed` set to 3 and ten comments. Today `getCount` is 10 and positions 0 to 9 are comments. Collapsed, the count becomes 4: positions 0 to 2 are the first three comments and position 3 is the toggle reading "查看全部10条评论". After a tap, the count is 11: positions 0 to 9 are all comments, position 10 reads "收起评论", and tapping it returns to 4. Deleting the comment at position 2 still broadcasts position 2 and the matching id from `mComments.get(2)`.

Now take `maxCollapsed` 3 and exactly three comments. The list is not longer than the limit, so there is no toggle and `getCount` is 3, the same as today. If one comment is added to make four, a toggle appears. If a delete brings the list back to three, the toggle disappears again on the next `notifyDataSetChanged`, because nothing about the toggle is cached; it is derived from the list size each time. An empty list gives 0, as before.

One small case is a list just one longer than the limit. There the toggle row replaces a single hidden comment and offers to reveal it. I accept that rather than add a second threshold. It keeps the rule simple: at most `maxCollapsed` comments plus one toggle row while collapsed. A negative `maxCollapsed` is treated the same as 0, because the test is `maxCollapsed > 0`.

`getItemId` keeps returning the position and `getItem` keeps returning null, since nothing in this change needs them. The span building, the reply markers and the span ranges are untouched. The class header gains a sentence about the collapsing behavior and its default, so the description of the list stays true.

A test should pin down several things. `getCount` must equal the list size when the limit is left at its default. With limit 3 and ten comments, the count is 4 when collapsed and 11 when expanded. `getItemViewType` marks only the last position as the toggle. The toggle text includes the total. A delete click on a visible comment broadcasts the same position and comment id it would without collapsing. A test should also check that a list whose size equals the limit never shows a toggle.

@@ -5,6 +5,9 @@
  * logged-in user, and tapping it sends an ordered broadcast. That broadcast carries the comment
  * id, the post owner id, the comment position and the post index. The post owner id and post index
  * come from setNeighUserId and setNeighIndex, which stay 0 until they are called.
+ * Long threads can be collapsed to their first comments, followed by one row that expands them
+ * and, once expanded, folds them back (see setMaxCollapsed). By default every comment is shown
+ * and there is no such row.
  */
 package com.welleno.wawu.adapter;
 
@@ -41,6 +44,20 @@
          * comment belongs to.
          */
         private int neighIndex;
+	/**
+	 * Tag on the toggle row, so a recycled comment row is never bound as a toggle row or the
+	 * other way round.
+	 */
+	private static final String TOGGLE_ROW_TAG = "toggleRow";
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	/**
+	 * How many comments stay visible while collapsed. 0 or less shows every comment and no toggle
+	 * row.
+	 */
+	private int maxCollapsed;
+	/** Whether a collapsible thread currently shows all of its comments. */
+	private boolean expanded;
 	public int getNeighIndex() {
 		return neighIndex;
 	}
@@ -55,6 +72,30 @@
 
 	public void setNeighUserId(int neighUserId) {
 		this.neighUserId = neighUserId;
+	}
+
+	public int getMaxCollapsed() {
+		return maxCollapsed;
+	}
+
+	/**
+	 * Limits a collapsed thread to its first maxCollapsed comments. Call notifyDataSetChanged
+	 * afterwards if the adapter is already attached.
+	 */
+	public void setMaxCollapsed(int maxCollapsed) {
+		this.maxCollapsed = maxCollapsed;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Lets a caller restore the open or closed state, for example when the post row is rebuilt.
+	 * Call notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 	}
 
 	public CommentPersonAdapter(Context context, List<Comment> mComments) {
@@ -66,13 +107,42 @@
 		mUser = MyApp.getInstance_2().readLoginUser();
 	}
 
+	// The expanded state is kept, so refreshing after a delete does not fold the thread shut.
 	public void setComments(List<Comment> mComments) {
 		this.mComments = mComments;
 	}
 
 	@Override
 	public int getCount() {
+		return getVisibleCommentCount() + (hasToggleRow() ? 1 : 0);
+	}
+
+	/**
+	 * A toggle row exists only when collapsing is enabled and the thread is longer than the limit.
+	 */
+	private boolean hasToggleRow() {
+		return maxCollapsed > 0 && mComments.size() > maxCollapsed;
+	}
+
+	private int getVisibleCommentCount() {
+		if (hasToggleRow() && !expanded) {
+			return maxCollapsed;
+		}
 		return mComments.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The toggle row always comes right after the last visible comment.
+		if (hasToggleRow() && position == getVisibleCommentCount()) {
+			return VIEW_TYPE_TOGGLE;
+		}
+		return VIEW_TYPE_COMMENT;
 	}
 
 	@Override
@@ -87,7 +157,18 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
-		if (convertView == null) {
+		if (getItemViewType(i) == VIEW_TYPE_TOGGLE) {
+			TextView toggleTv;
+			if (convertView == null || !TOGGLE_ROW_TAG.equals(convertView.getTag())) {
+				toggleTv = createToggleView();
+			} else {
+				toggleTv = (TextView) convertView;
+			}
+			bindToggleView(toggleTv);
+			return toggleTv;
+		}
+		// The toggle row is last, so i is still the index into mComments from here on.
+		if (convertView == null || TOGGLE_ROW_TAG.equals(convertView.getTag())) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_post_comment, null);
 		}
@@ -109,6 +190,7 @@
 				deletecommentintent.setAction("个人页删除评论指令");
 				deletecommentintent.putExtra("deletecommentId", mComments.get(i).getId());
 				deletecommentintent.putExtra("deleteneighUserId", getNeighUserId());
+				// Same as the index in mComments, whether or not the thread is collapsed.
 				deletecommentintent.putExtra("deletecommentposition", i);
 				deletecommentintent.putExtra("deleteneighposition", getNeighIndex());
 				// Ordered, so receivers run one at a time in priority order and any of them can
@@ -130,6 +212,39 @@
 				.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
 						.getInstance());
 		return convertView;
+	}
+
+	/**
+	 * Builds the row that expands or collapses the thread. Tapping it flips the state and redraws
+	 * the list.
+	 */
+	private TextView createToggleView() {
+		TextView toggleTv = new TextView(context);
+		int padding = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+		toggleTv.setPadding(padding, padding, padding, padding);
+		toggleTv.setTextColor(context.getResources().getColor(R.color.purple_fr));
+		toggleTv.setTag(TOGGLE_ROW_TAG);
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+		return toggleTv;
+	}
+
+	/**
+	 * While collapsed, shows how many comments the thread has. While expanded, offers to fold it
+	 * back.
+	 */
+	private void bindToggleView(TextView toggleTv) {
+		if (expanded) {
+			toggleTv.setText("收起评论");
+		} else {
+			toggleTv.setText("查看全部" + mComments.size() + "条评论");
+		}
 	}
 
 	/**
